The Exif reader gives access to tags in IFD0 and its Exif and GPS sub-IFDs. It ignores IFD1, the second IFD that cameras use for the embedded JPEG thumbnail. Callers that want a quick preview of a saved selfie must decode the full image, even though most camera JPEGs already carry a small ready-made thumbnail in their Exif segment.

Add a public `getThumbnail()` call that returns the embedded JPEG thumbnail bytes, or null when there is none. A missing or damaged thumbnail must not make loading fail, because the main tags are still valid.

Right now `parseTiff` reads the byte-order mark and the 0x2A check, then reads the IFD0 offset straight into the `readIfd` call. After that it follows the Exif and GPS pointer tags found in IFD0. Nothing reads the four-byte link that a TIFF IFD keeps after its entries. That link is how IFD1 is reached, so the thumbnail block is never found. The reader already has the whole TIFF segment as a byte array, so the thumbnail bytes are in memory and simply never looked at.

In IFD1 the thumbnail is described by two tags. 0x0201 holds the thumbnail's offset from the TIFF header, and 0x0202 holds its length in bytes. Both are single numbers, so each value sits in the entry's own four value bytes and needs no second seek. Every offset in the segment counts from the TIFF header, and so does the thumbnail offset. That means the thumbnail is just a slice of the `tiff` array.

To find IFD1 I need the position of IFD0's link. That is the IFD0 offset, plus two bytes for the entry count, plus twelve bytes per entry. So `parseTiff` must keep the IFD0 offset in a local instead of passing it straight into `readIfd`. I add a small static helper that opens the array at an IFD, reads the count, works out where the link sits, and reads it. If the four link bytes would run past the end of the array, the helper returns 0, which already means "no next IFD" in TIFF.

A second helper reads IFD1 itself. I thought about reusing `readIfd` and then asking the resulting `IfdData` for the two tags. I decided against it for two reasons. `readIfd` needs an IFD id for the `IfdData` and the tags it builds, and the only ids this class uses are IFD_0, IFD_EXIF and IFD_GPS; labelling thumbnail tags with any of them would be wrong. Also, `readIfd` probably throws `ExifInvalidFormatException` when any value lies outside the segment. A broken thumbnail directory would then make `load` fail for a file that loads fine today, and I don't want that. The dedicated loop reads only the tag id and type of each entry, skips the component count, and reads the value bytes. If the type is unsigned short, it reads two bytes and skips two. Otherwise it reads an unsigned int, since the spec gives both tags the LONG type.

Every failure in this path gives null instead of an exception. That covers: a link of 0; an IFD1 offset whose count would lie past the array; entries that would run past the array; a missing offset or length tag; a slice that ends beyond the segment; and a slice that does not start with the JPEG SOI bytes 0xFF 0xD8. The SOI check matters because old files can store an uncompressed thumbnail through strip tags instead. Handing those raw pixels back as if they were a JPEG would mislead callers. I check all bounds against `tiff.length` before reading, so `openAt` is never asked to skip past the end of the array. I do every sum in long, so a huge entry count or offset cannot wrap around.

Storing the result needs some care. `parseJpeg` and `parseTiff` are static and return `ExifData`, which is the only thing `load` keeps. `ExifData` is defined elsewhere and I don't want to make it carry a thumbnail. So I make both methods instance methods and let `parseTiff` set a new `thumbnail` field as its last step, right before returning the data. They are private, so no caller is affected. `load` clears the field before parsing. A JPEG without an Exif segment reaches the final `return new ExifData(ByteOrder.BIG_ENDIAN)` in `parseJpeg` and never calls `parseTiff`, so it ends up with no thumbnail, just as it ends up with no tags. If parsing throws, the field stays cleared. The only work after `parseTiff` sets it is returning out to `load`, so a thumbnail can never belong to a different file than the tags next to it.

`getThumbnail` returns a clone of the field, or null. Returning the field itself would let a caller change bytes that later calls also return. The thumbnail is usually a few kilobytes, so the copy is cheap.

Example one: a little-endian file whose IFD0 sits at offset 8 with two entries. The link is at 8 + 2 + 24 = 34. If the four bytes there are zero, `readThumbnail` stops at once and `getThumbnail()` returns null. The tags load exactly as before; today the same file loads the same tags, and there is simply no way to ask for a thumbnail.

Example two: the same file with the link pointing to 100. IFD1 at 100 has 0x0201 = 200 and 0x0202 = 5000, but the segment is only 4000 bytes long. Since 200 + 5000 > 4000, the result is null, and the load still succeeds. If the length were 3000 instead and byte 200 were 0xFF followed by 0xD8, the result would be the 3000 bytes from offset 200 up to 3200.

What stays the same: the tag constants, `getTagValue`, `getInt`, and the exceptions `load` throws for a non-JPEG or a bad TIFF header. `readThumbnail` only declares `IOException` and returns null on every format problem it detects, so it adds no new `ExifInvalidFormatException` path. Known callers read orientation, size, make and GPS tags, and all of that is untouched. `getInt(ExifReader.TAG_HEIGHT)` and the rest still get the same values.

The class comment says the reader covers IFD0 and its Exif and GPS sub-IFDs. That becomes incomplete, so it should also mention the thumbnail IFD1 points to. The `load` comment should say that a JPEG without Exif has no thumbnail either. I also name the twelve-byte entry size as a constant, so the link arithmetic and the IFD1 bounds check say what they mean instead of repeating a bare 12.

Tests should pin down several cases. A file built with an IFD1 that points at a tiny valid JPEG slice should return exactly those bytes. A file whose IFD0 link is zero should return null. A thumbnail slice that runs past the segment should return null while `getInt(ExifReader.ORIENTATION)` still works. A slice that doesn't start with SOI should return null. A plain JPEG with no APP1 should return null. Finally, loading a file with a thumbnail and then a file without one, using the same reader, should leave `getThumbnail()` null, which shows the field is reset.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the Exif segment (APP1) of a JPEG file: the TIFF header, IFD0 and its Exif and GPS
- * sub-IFDs. A tag constant holds its IFD id in the high 16 bits and its tag id in the low 16.
+ * sub-IFDs, and the JPEG thumbnail that IFD1 points to. A tag constant holds its IFD id in the
+ * high 16 bits and its tag id in the low 16.
  */
 public class ExifReader {
 
@@ -35,6 +36,15 @@
      */
     private static final short TAG_EXIF_IFD = (short) 0x8769;
     private static final short TAG_GPS_IFD = (short) 0x8825;
+    /**
+     * IFD1 tags locating the JPEG thumbnail: its offset from the TIFF header and its length.
+     */
+    private static final short TAG_THUMBNAIL_OFFSET = (short) 0x0201;
+    private static final short TAG_THUMBNAIL_LENGTH = (short) 0x0202;
+    /**
+     * Size of one IFD entry: tag, type, component count and value or value offset.
+     */
+    private static final int IFD_ENTRY_SIZE = 12;
 
     private static final int MARKER_SOI = 0xFFD8;
     private static final int MARKER_APP1 = 0xFFE1;
@@ -43,17 +53,20 @@
     private static final byte[] EXIF_HEADER = {0x45, 0x78, 0x69, 0x66, 0x0, 0x0};
 
     private ExifData exifData;
+    private byte[] thumbnail;
 
     private static int defineTag(final int ifdId, final short tagId) {
         return (ifdId << 16) | (tagId & 0xffff);
     }
 
     /**
-     * Reads the Exif data of the JPEG file. A JPEG without an Exif segment loads with no tags.
+     * Reads the Exif data of the JPEG file. A JPEG without an Exif segment loads with no tags
+     * and no thumbnail.
      *
      * @throws IOException when the file cannot be read or is not a JPEG with valid Exif data
      */
     public void load(final String path) throws IOException {
+        thumbnail = null;
         final InputStream input = new BufferedInputStream(new FileInputStream(path));
         try {
             exifData = parseJpeg(new CountingInputStream(input));
@@ -87,6 +100,14 @@
         return value.intValue();
     }
 
+    /**
+     * Returns a copy of the JPEG thumbnail that IFD1 of the Exif data points to, or null when the
+     * file has none, the thumbnail is not JPEG-compressed or it lies outside the Exif segment.
+     */
+    public byte[] getThumbnail() {
+        return thumbnail == null ? null : thumbnail.clone();
+    }
+
     private ExifTag getTag(final int tag) {
         return exifData == null ? null : exifData.getTag((short) tag, tag >>> 16);
     }
@@ -94,7 +115,7 @@
     /**
      * Walks the JPEG markers up to the image data and parses the first Exif APP1 segment.
      */
-    private static ExifData parseJpeg(final CountingInputStream jpeg)
+    private ExifData parseJpeg(final CountingInputStream jpeg)
             throws IOException, ExifInvalidFormatException {
         // JPEG marker and length fields are always big-endian.
         jpeg.setByteOrder(ByteOrder.BIG_ENDIAN);
@@ -126,8 +147,9 @@
 
     /**
      * Parses the TIFF structure; every offset in it counts from the start of the TIFF header.
-     */
-    private static ExifData parseTiff(final byte[] tiff) throws IOException, ExifInvalidFormatException {
+     * Also keeps the JPEG thumbnail of IFD1, if there is a valid one.
+     */
+    private ExifData parseTiff(final byte[] tiff) throws IOException, ExifInvalidFormatException {
         final CountingInputStream header = openAt(tiff, ByteOrder.BIG_ENDIAN, 0);
         final short orderMark = header.readShort();
         final ByteOrder byteOrder;
@@ -143,7 +165,8 @@
             throw new ExifInvalidFormatException("Invalid TIFF header");
         }
         final ExifData data = new ExifData(byteOrder);
-        final IfdData ifd0 = readIfd(tiff, byteOrder, ExifTag.IFD_0, header.readUnsignedInt());
+        final long ifd0Offset = header.readUnsignedInt();
+        final IfdData ifd0 = readIfd(tiff, byteOrder, ExifTag.IFD_0, ifd0Offset);
         data.setIfd(ifd0);
         final ExifTag exifPointer = ifd0.getTag(TAG_EXIF_IFD);
         if (exifPointer != null && exifPointer.getFirstNumber() != null) {
@@ -153,7 +176,68 @@
         if (gpsPointer != null && gpsPointer.getFirstNumber() != null) {
             data.setIfd(readIfd(tiff, byteOrder, ExifTag.IFD_GPS, gpsPointer.getFirstNumber()));
         }
+        thumbnail = readThumbnail(tiff, byteOrder, ifd0Offset);
         return data;
+    }
+
+    /**
+     * Follows the next-IFD link of IFD0 to IFD1 and copies the JPEG thumbnail it locates. A
+     * missing or broken IFD1 yields null rather than failing the load, since the tags of the
+     * main image are still good.
+     */
+    private static byte[] readThumbnail(final byte[] tiff, final ByteOrder byteOrder, final long ifd0Offset)
+            throws IOException {
+        final long ifd1Offset = readNextIfdOffset(tiff, byteOrder, ifd0Offset);
+        if (ifd1Offset <= 0 || ifd1Offset + 2 > tiff.length) {
+            return null;
+        }
+        final CountingInputStream in = openAt(tiff, byteOrder, ifd1Offset);
+        final int entryCount = in.readUnsignedShort();
+        if (ifd1Offset + 2 + (long) entryCount * IFD_ENTRY_SIZE > tiff.length) {
+            return null;
+        }
+        long offset = -1;
+        long length = -1;
+        for (int i = 0; i < entryCount; i++) {
+            final short tagId = in.readShort();
+            final short type = in.readShort();
+            in.skipFully(4);
+            // Both values are single numbers, so they sit in the entry itself.
+            final long value;
+            if (type == ExifTag.TYPE_UNSIGNED_SHORT) {
+                value = in.readUnsignedShort();
+                in.skipFully(2);
+            } else {
+                value = in.readUnsignedInt();
+            }
+            if (tagId == TAG_THUMBNAIL_OFFSET) {
+                offset = value;
+            } else if (tagId == TAG_THUMBNAIL_LENGTH) {
+                length = value;
+            }
+        }
+        if (offset < 0 || length < 2 || offset + length > tiff.length) {
+            return null;
+        }
+        // Only a JPEG-compressed thumbnail is taken; it starts with the SOI marker.
+        if (tiff[(int) offset] != (byte) 0xFF || tiff[(int) offset + 1] != (byte) 0xD8) {
+            return null;
+        }
+        return Arrays.copyOfRange(tiff, (int) offset, (int) (offset + length));
+    }
+
+    /**
+     * Returns the offset of the IFD that follows the one at the offset, or 0 when none does or
+     * the link lies outside the Exif segment.
+     */
+    private static long readNextIfdOffset(final byte[] tiff, final ByteOrder byteOrder, final long ifdOffset)
+            throws IOException {
+        final int entryCount = openAt(tiff, byteOrder, ifdOffset).readUnsignedShort();
+        final long linkOffset = ifdOffset + 2 + (long) entryCount * IFD_ENTRY_SIZE;
+        if (linkOffset + 4 > tiff.length) {
+            return 0;
+        }
+        return openAt(tiff, byteOrder, linkOffset).readUnsignedInt();
     }
 
     /**
